Deleting a card always looks successful to the screen that started it. If the server answers anything other than "Success", the task still calls onCardDeleted. If the local update or the server call throws, the exception is not caught inside the task. If the progress dialog is dismissed, onSubscribeFinished never arrives.

What I want:
- onCardDeleted fires only when the deletion really went through.
- onSubscribeFinished always fires, including after a cancel.
- The reason for a failure can be read afterwards.
- The wrong-listener error names the right interface, DeleteCardListener, and keeps the original exception as its cause.

Right now doInBackground does three things in a row:
- It writes the "D" flag through the content resolver.
- It calls apiClient.unsubscribeCard.
- It sends the update broadcast when the reply is null or "Success".

After all that it returns Integer.valueOf(0) without condition, and the comment above that return admits it. onPostExecute compares that value with 0, so onCardDeleted(cardId) runs after every run that is not cancelled. A rejected request therefore looks to the listener exactly like a good one. The only visible difference is that the broadcast is missing.

The StringBuilder built from StringUtils.builderWith("delete", result) and the card id is computed and thrown away; its comment says so. That string is the natural description of a rejected request, so I want to keep it and make it readable.

There are two more gaps in the error paths. First, neither the resolver update nor the server call is guarded. A RuntimeException from either one leaves the background thread without a result and is not handled by anything in this class. Second, onDismiss calls cancel(true). Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The class does not override onCancelled, so onSubscribeFinished never reaches the listener. Whatever the host does in onSubscribeFinished, probably hiding a progress indicator, is skipped. The header comment promises onSubscribeStarted, then onCardDeleted and onSubscribeFinished, and today that promise quietly breaks on a cancel.

I considered extending DeleteCardListener with a failure callback. The interface lives elsewhere and is implemented by whatever contexts host the task, so adding a method would break every implementer. Instead, the task keeps the existing callbacks and simply stops calling onCardDeleted when the outcome is not a deletion. It keeps the reason in a field exposed through a getter, getFailureMessage(). At least one caller keeps a reference to the task in a local variable, so a getter is reachable without touching the interface. The field is volatile because it is written on the background thread and read on the main thread.

For the result I use three int codes:
- 0 means deleted. It keeps the value that is returned today, so the success path returns exactly what it returns now.
- 1 means the server rejected the request.
- 2 means a local or transport failure.

The codes are package-private constants rather than public. Nothing outside needs them yet, and doInBackground still returns Object, so the AsyncTask signature stays as callers know it. In onPostExecute, the cast becomes an instanceof check that falls back to the failure code. A null result then cannot throw a NullPointerException on the main thread and skip onSubscribeFinished.

The resolver update gets its own try block. If it fails, the task returns the failure code before contacting the server. That matches the three-step order: there is no point unsubscribing a card we could not mark locally. The server call gets a separate try block so the message can say which step failed. I catch RuntimeException only. unsubscribeCard and update are already called here without handling checked exceptions, so nothing checked can come out of them. When cancel(true) interrupts the thread during the network call, any resulting runtime exception is caught here too. The result is then ignored because onCancelled runs instead.

The local flag stays written when the server call fails or rejects the request. The header already says the row stays flagged whatever the server answers. I keep that behaviour on purpose. Rolling it back would need the previous flag value, which this task never reads. It would also change what saved data looks like after a failed delete, and other code probably relies on the "D" flag to retry.

A null reply stays treated as success. The existing comment calls this out explicitly, and changing it would alter which runs send the broadcast and which report a deletion. So only a non-null reply that does not equal "Success" counts as a rejection. The broadcast now sits after the early return for the rejected case, so it runs for null and "Success", exactly as the old condition allowed. The if around it becomes redundant and goes away. The extras, action and category of the intent stay identical.

Two examples.

Card "OL45", server replies "Error":
- Now: the row is flagged "D" with the current time, no broadcast is sent, doInBackground returns 0, and onPostExecute calls onCardDeleted("OL45") and then onSubscribeFinished.
- New: the row is still flagged and still no broadcast is sent. doInBackground returns 1 and failureMessage holds the builderWith("delete", "Error") text followed by "OL45". onPostExecute skips onCardDeleted and calls only onSubscribeFinished.

Card "OL45", server replies "Success":
- Both versions flag the row, send the broadcast with id "OL45" and status "d", return 0, and report the deletion.

Dismissing the dialog mid-request:
- Now: no callback after onSubscribeStarted.
- New: onCancelled calls onSubscribeFinished.

Whether a host's onSubscribeFinished tolerates being reached after its own dialog was dismissed still has to be checked. It probably only hides UI and is harmless to run twice.

The constructor's ClassCastException says "must implement OnDeleteListener", but the cast is to DeleteCardListener. I fix the name and attach the caught exception as the cause with initCause, so the original cast failure stays in the trace. It is still a ClassCastException thrown from the constructor, so nothing that catches it changes.

The header comment, the comment on the return and the "not used" comment all become false, so each is rewritten to describe the new flow.

A test should pin down the following:
- A non-null, non-"Success" reply leads to onSubscribeFinished without onCardDeleted, and to a non-null failure message.
- A null reply and "Success" both still report the deletion and broadcast.
- An exception thrown from the resolver means the server is never called.
- Cancelling the task still delivers onSubscribeFinished.
- The constructor's exception message names DeleteCardListener and carries a cause.

@@ -1,9 +1,11 @@
 /*
  * Deletes a card in three steps: it flags the local row "D", asks the server to unsubscribe it,
  * and broadcasts an update when the server reply allows. The hosting Context must implement
- * DeleteCardListener. It gets onSubscribeStarted first, then onCardDeleted and
- * onSubscribeFinished. The local flag is written before the network call, so the row stays flagged
- * whatever the server answers.
+ * DeleteCardListener. It gets onSubscribeStarted first, then onCardDeleted only when the deletion
+ * went through, and onSubscribeFinished in every case, also after a cancel. When the local update
+ * fails the server is not called; when the server rejects the request or the call throws, the
+ * reason is kept and can be read with getFailureMessage(). The local flag is written before the
+ * network call, so the row stays flagged whatever the server answers.
  */
 package com.synera.cards.client.tasks;
 
@@ -30,6 +32,18 @@
 
 	private final Context context;
 
+	// Result codes returned from doInBackground.
+	static final int RESULT_DELETED = 0;
+	static final int RESULT_REJECTED = 1;
+	static final int RESULT_FAILED = 2;
+
+	private volatile String failureMessage;
+
+	/** Why the last run did not delete the card, or null when it did or has not finished. */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
 	public DeleteCardTask(Context context,String id) {
 		this.context = context;
 		this.cardId = id;
@@ -39,8 +53,10 @@
 		    // with a readable message.
 		    listener = (DeleteCardListener) context;
 		  } catch (ClassCastException e) {
-		    throw new ClassCastException(context.toString()
-		        + " must implement OnDeleteListener");
+		    ClassCastException wrapped = new ClassCastException(context.toString()
+		        + " must implement DeleteCardListener");
+		    wrapped.initCause(e);
+		    throw wrapped;
 		  }
         apiClient = new CardRepository(context, ServerUrls.clientJsonUrl);
 
@@ -58,32 +74,43 @@
 				Integer.valueOf(time));
 		// "like ?" with the raw id matches it exactly unless the id itself contains the % or _
 		// wildcards.
-		context.getContentResolver().update(
-                CardProvider.cardsUri, args,
-				"card_id like ?",
-				new String[] { cardId });
+		try {
+			context.getContentResolver().update(
+	                CardProvider.cardsUri, args,
+					"card_id like ?",
+					new String[] { cardId });
+		} catch (RuntimeException e) {
+			failureMessage = "could not flag card " + cardId + " for deletion: " + e.getMessage();
+			return Integer.valueOf(RESULT_FAILED);
+		}
 
-		String result = apiClient.unsubscribeCard(cardId, "delete");
-        // message text is built but not used
-        StringBuilder o = StringUtils.builderWith("delete", result);
-        o.append(cardId).toString();
+		String result;
+		try {
+			result = apiClient.unsubscribeCard(cardId, "delete");
+		} catch (RuntimeException e) {
+			failureMessage = "unsubscribe request for card " + cardId + " failed: " + e.getMessage();
+			return Integer.valueOf(RESULT_FAILED);
+		}
 
 		// A null reply from unsubscribeCard is treated the same as "Success", and both send the
-		// broadcast.
-		if (result == null || result.contentEquals("Success")) {
-			Intent intent = new Intent();
-			intent.putExtra("id", cardId);
-			intent.putExtra("status", "d");
-			intent.setAction(context.getString(
-					R.string.action_update_online));
-			intent.addCategory(context.getString(
-					R.string.account_authority));
-			context.sendBroadcast(intent);
+		// broadcast. Any other reply is a rejection and keeps the server's text as the reason.
+		if (result != null && !result.contentEquals("Success")) {
+			StringBuilder o = StringUtils.builderWith("delete", result);
+			failureMessage = o.append(cardId).toString();
+			return Integer.valueOf(RESULT_REJECTED);
 		}
 
-		// Always 0, so onPostExecute reports the deletion whenever the task finishes without being
-		// cancelled.
-		return Integer.valueOf(0);
+		Intent intent = new Intent();
+		intent.putExtra("id", cardId);
+		intent.putExtra("status", "d");
+		intent.setAction(context.getString(
+				R.string.action_update_online));
+		intent.addCategory(context.getString(
+				R.string.account_authority));
+		context.sendBroadcast(intent);
+
+		// Only reached when the card was flagged and the server accepted (or gave no reply).
+		return Integer.valueOf(RESULT_DELETED);
 	}
 
 	@Override
@@ -99,8 +126,8 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected void onPostExecute(Object result) {
-		int i = ((Integer) result).intValue();
-        if(i==0){
+		int i = (result instanceof Integer) ? ((Integer) result).intValue() : RESULT_FAILED;
+        if(i==RESULT_DELETED){
             listener.onCardDeleted(cardId);
         }
         listener.onSubscribeFinished();
@@ -110,4 +137,10 @@
     protected void onPreExecute() {
         listener.onSubscribeStarted();
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped after cancel, so close the started subscription here.
+        listener.onSubscribeFinished();
+    }
 }
